Every toast the SDK shows is short and sits wherever the platform puts it. The Builder is described as saying what a toast shows and for how long, yet it can only carry a text and a view. Messages that need more reading time, such as longer feedback or error texts, vanish too soon. Screens that want the message somewhere other than the default position have no way to ask. Callers should be able to ask for a long toast and give a position, both through the builder and with a one-call way to show a long text. Existing calls must behave exactly as they do today.

Today `show(Builder)` builds its toast with `Toast.makeText(context, builder.text, Toast.LENGTH_SHORT)`, and the inline comment states that the duration is LENGTH_SHORT for every toast. The Builder holds only `text` and `view`, but its javadoc says "What a toast shows and for how long". Half of that description has nothing behind it. No caller can get a long toast, and there is no way to place one. Both are normal things to want from an SDK-wide toast helper. The feedback screens in particular show server messages and exception messages through `show(message)` and `showText(message)`, and those can be longer than a short toast gives time to read.

I want the Builder to describe the whole toast: text, optional view, duration and optional position. `show(Builder)` should then apply all of it. Putting this in the Builder, and not into more parameters on `show`, fits the way the file is already laid out. Every entry point funnels into `show(Builder)`, and the Builder is the one object that travels from the caller to the runnable. A pair of overloads like `show(String, int)` would work for the duration, but it would grow into a combinatorial set once position comes in. It would also bypass the builder that `LGUserFeedbackFragment` and `LGFeedbackLeaveMessageFragment` already use.

For duration, the platform only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. It does not accept an arbitrary number of milliseconds; any value other than the long constant is shown at the short length. So `setDuration(int)` keeps the long constant as it is and folds every other value to `Toast.LENGTH_SHORT`. That way the field always holds one of the two real constants, and what is stored matches what appears on screen. The field starts at `Toast.LENGTH_SHORT`. A builder nobody calls `setDuration` on, which is every builder created today, produces exactly the toast it does now.

For position, `Toast.setGravity(gravity, xOffset, yOffset)` is the platform call. There is a catch, though: gravity 0 with offsets 0 is not the same as leaving the default alone. The platform's default is bottom-centred with a vertical offset. So I need a separate `hasGravity` flag that `setGravity` sets. The runnable calls `toast.setGravity` only when the flag is true, and untouched builders keep the platform's placement unchanged. On recent platform versions, text toasts may ignore gravity altogether. That is the platform's decision. The call still works for toasts that carry a custom view, and it is harmless for plain text, so I do not try to work around it.

A one-call long toast is worth a public method, since most callers just pass a string. `showLong(String)` mirrors `show(String)`. It builds a Builder with the text and `Toast.LENGTH_LONG` and hands it to `show(Builder)`. So it gets the same empty-text check, the same null-context check and the same main-thread handling. I do not add a position-only convenience, because positioning is rare enough that the builder suffices.

Adding more fields that the runnable reads raises a threading point that already existed in a smaller form. From a background thread the task is posted through `TaskExecutor` and runs later. Until now it read `builder.text` and `builder.view` at that later time, so a caller that reused or changed its builder after calling `show` could have the main thread see the new values. The text could even be emptied after the emptiness check had passed. With seven values instead of two, I would rather copy everything into final locals inside `show(Builder)` before the runnable is created. The text is copied first and the emptiness check runs on the copy, so what is checked is exactly what is shown. For callers that build, show and drop a builder, as all of them do, this makes no observable difference.

Some comments have to follow the code. The "LENGTH_SHORT for every toast" comment becomes false and is replaced by one saying the duration comes from the builder. The Builder javadoc gains "where", and the javadoc on `show(Builder)` mentions that duration and position are applied. The class javadoc says that toasts are short unless asked otherwise. The file's header comment only describes routing, empty text and threading, and it stays true. The package-private field comment ("read directly by show") also stays true, because show still reads them directly, just before posting.

Take the text "请先选择图片" with `setDuration(Toast.LENGTH_LONG)`. Today there is no such setter, and the only possible result is a short toast at the default position. With the change it becomes a long toast at the default position. A builder given `setDuration(5000)` stores `Toast.LENGTH_SHORT` and shows short, which is what the platform would have done with 5000 anyway. A builder with `setGravity(Gravity.TOP, 0, 100)` gets `hasGravity` true and the toast is moved. A builder with text only behaves exactly as today: short, default position.

The edge cases stay as they are. A null builder, empty text or a missing context still returns without showing anything. The null-builder test has to come before any field is copied, so I split the old combined condition into two checks, with the snapshot between them. `showLong(null)` or `showLong("")` shows nothing, just as `show` does. Calling `setGravity` and then wanting the default back means creating a new builder. I do not add a clearing method, since nothing suggests it is needed.

Nothing outside this class has to change. `show(String)`, `showText`, `showByResName` and `show(Builder)` keep their signatures and their results. Every existing call passes only text, or a builder with default duration and no gravity, so every existing toast looks the same. `Toast` is already imported, so no new imports are needed. Callers who want a gravity constant bring their own import.

A test should pin down four things. First, a default builder produces `Toast.LENGTH_SHORT` with no gravity call. Second, `setDuration(Toast.LENGTH_LONG)` yields a long toast, and any other value yields short. Third, `showLong` goes through the same empty-text and null-context checks as `show`. Fourth, changing a builder after a background-thread `show` does not affect the toast that is already queued.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the SDK's toasts with the application context, on the main thread whatever thread asks.
- * Empty texts are not shown.
+ * Empty texts are not shown. Toasts are short and at the platform's default position unless the
+ * builder asks for a long duration or a gravity.
  */
 public class ToastHelper {
     /**
@@ -51,6 +52,14 @@
         show(text);
     }
 
+    /** Shows the given text as a long toast. */
+    public void showLong(String text) {
+        Builder builder = new Builder();
+        builder.setText(text);
+        builder.setDuration(Toast.LENGTH_LONG);
+        show(builder);
+    }
+
     /** Shows the text of the string resource of that name. */
     public void showByResName(String name) {
         // The text comes from ResourceHelper by resource name; an empty result shows nothing.
@@ -59,12 +68,24 @@
 
     /**
      * Shows a toast as the builder describes: with a view set, the view is shown in place of the
-     * text (the text is still needed to create the toast).
+     * text (the text is still needed to create the toast). The builder's duration is used, and its
+     * gravity only if one was set.
      */
     public void show(final Builder builder) {
-        if (builder == null || TextUtils.isEmpty(builder.text)) {
+        if (builder == null) {
             return;
         }
+        // Copied now, so a builder changed after this call does not alter a toast still queued.
+        final CharSequence text = builder.text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final View view = builder.view;
+        final int duration = builder.duration;
+        final boolean hasGravity = builder.hasGravity;
+        final int gravity = builder.gravity;
+        final int xOffset = builder.xOffset;
+        final int yOffset = builder.yOffset;
         // Uses the application context, so a toast can show without any activity at hand.
         final Context context = AppContext.getContext();
         if (context == null) {
@@ -73,11 +94,15 @@
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                // The duration is LENGTH_SHORT for every toast.
-                Toast toast = Toast.makeText(context, builder.text, Toast.LENGTH_SHORT);
-                if (builder.view != null) {
+                // The duration is the builder's: LENGTH_SHORT unless it asked for LENGTH_LONG.
+                Toast toast = Toast.makeText(context, text, duration);
+                if (view != null) {
                     // setView replaces the toast's standard text layout with the given view.
-                    toast.setView(builder.view);
+                    toast.setView(view);
+                }
+                if (hasGravity) {
+                    // Without a gravity from the builder, the toast keeps the platform's position.
+                    toast.setGravity(gravity, xOffset, yOffset);
                 }
                 toast.show();
             }
@@ -91,13 +116,20 @@
         }
     }
 
-    /** What a toast shows and for how long. */
+    /** What a toast shows, for how long and where. */
     public static class Builder {
         /**
          * Package-private fields read directly by show.
          */
         CharSequence text;
         View view;
+        /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; short unless setDuration asks for long. */
+        int duration = Toast.LENGTH_SHORT;
+        /** Whether setGravity was called; otherwise the platform's default position is kept. */
+        boolean hasGravity;
+        int gravity;
+        int xOffset;
+        int yOffset;
 
         public Builder setText(CharSequence text) {
             this.text = text;
@@ -108,5 +140,23 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Sets how long the toast shows. The platform knows only the two lengths, so anything but
+         * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
+
+        /** Places the toast with the given gravity and offsets in pixels. */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.hasGravity = true;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
     }
 }
